Screens that need a signed-in driver never check for a session themselves. They only react when a failed auth result is emitted. If one of them is opened, or brought back to the foreground, with no driver id stored, it just shows up. The only session check, hasValidSession, throws on an empty or non-numeric id instead of answering "no session". We want every authenticated screen to send the driver back to the auth screen whenever it starts without a valid session. We want hasValidSession to return false instead of throwing. Screens that may legitimately open without a session need a way to opt out. And the driver must not be sent to the auth screen twice when a failed auth result arrives at the same time.

Today the base activity disables activity transitions and does two more things for its subclasses. It sets FLAG_SECURE when the city config forbids screenshots. It also observes the shared auth result from AuthenticationManager. On a failed result, onAuthResult emits a success back to the manager, logs the reason, and calls onSignedOutState if logout was invoked. It then calls finishWithAuthError, which opens the auth screen through WebNavigator.openAuthWithFlag and finishes. Nothing else decides whether the screen may be shown. A screen started with no driver session stays open until some other component happens to emit a failure.

There is a helper meant for this, hasValidSession, but nothing in the base class calls it. It is also fragile: it runs Long.parseLong over the driver id from the config adapter. With an empty string, a null, or anything non-numeric it throws NumberFormatException instead of answering the question. So a subclass that calls it while the id is being cleared would crash rather than leave.

I want the base class to enforce the session itself. The check belongs in onStart rather than onCreate. Subclasses such as InboxActivity and PromoActivity call super.onCreate first and then build their views. Finishing from inside the base onCreate would not stop that setup, and it would run against a screen that is already leaving. onStart runs after the subclass has finished creating. It also runs again when the screen comes back from the background. That covers the case where the session was cleared while the screen was stopped, which a check in onCreate would never catch.

For leaving, I add a separate overridable hook, finishWithMissingSession, instead of reusing finishWithAuthError. That method takes an AuthResult, and there is no result object in this situation; I do not want to invent one or depend on how AuthResult is built. The default opens the auth screen with the login flag set to true, because a driver with no session needs to log in, and then finishes. Subclasses that need a different exit can override it, the same way finishWithAuthError can already be overridden. I also add requiresSession, which defaults to true, so a screen that can legitimately open before the session exists can opt out. BaseMapActivity and the other subclasses keep the default unless they choose otherwise.

hasValidSession becomes total. A null or empty id returns false. A numeric id, after trimming surrounding whitespace, is compared against zero as before. A NumberFormatException is caught, logged under the same CognitoFlow tag the class already uses, and turned into false. Subclasses that call hasValidSession today with a proper numeric id get exactly the same answer. Only the inputs that used to throw now return false. That is the caller-visible difference, and the doc comment on the method changes to say so.

Two exits now exist, so they can collide. The auth LiveData is observed with the activity as lifecycle owner. It probably delivers its pending value as the screen reaches the started state, which is right around the onStart check. If the session check has already called finish, a pending failed result would then open the auth screen a second time. So in onAuthResult I keep the parts that must always happen: emitting the success so the shared state is cleared, logging, and calling onSignedOutState when logout was invoked, because subclasses may clean up there. I skip finishWithAuthError when isFinishing() is already true. The same guard covers two failures delivered back to back. The onStart check also skips itself when the activity is already finishing, so an auth-error exit that ran first is not followed by a second navigation.

Some concrete cases. With driver id "0", hasValidSession returns false today and returns false afterwards. The difference is that the screen now leaves on start instead of staying open. With driver id "" or null, the present code throws NumberFormatException from Long.parseLong. The new code returns false and the screen goes to auth with the login flag true. With "12345" both versions return true and nothing happens. With " 42 " the old code throws and the new code returns true after trimming.

For the auth-result path: a failed result with logout invoked, arriving while the screen is open and not finishing, behaves exactly as before. It emits success, calls onSignedOutState, opens auth with the result's own isSendLoginIntent flag, and finishes. The same result arriving just after the session check already finished the screen still emits success and still calls onSignedOutState. It no longer opens a second auth screen; it logs that the navigation was skipped.

The class header comment describes the failure flow and says that a successful result does nothing. It needs to mention the start-time session check and the skip when the screen is already finishing. The import for TextUtils is the only new dependency, and it comes from the platform. The unused viaApp and terminationStatus fields are not part of this task, so they stay as they are.

Tests should pin down hasValidSession for null, empty, "0", a positive id, a padded id, and a non-numeric id. Only the positive and padded ids should give true, and none of the cases should throw. An activity test should start a subclass with no driver id and assert that the auth screen is opened with the login flag true and the activity finishes. A second test should override requiresSession to false and check that the screen stays open. A third should deliver a failed auth result to an already-finishing activity and assert that the manager still receives the success emission but that only one auth navigation happens.

@@ -2,11 +2,14 @@
  * Base for screens that need a signed-in driver. It blocks screenshots when the city config
  * forbids them and watches the shared auth result. A failed result is followed by a success
  * emitted on the manager, calls onSignedOutState when logout was invoked, then opens the auth
- * screen and finishes this activity. A successful result does nothing.
+ * screen and finishes this activity unless it is already finishing. A successful result does
+ * nothing. On every start the driver session is checked as well, and a screen that requires a
+ * session but has none leaves for the auth screen.
  */
 package via.driver.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +46,12 @@
                 onSignedOutState();
             }
 
+            // The session check in onStart may already have sent the driver to the auth screen.
+            if (isFinishing()) {
+                Timber.tag("CognitoFlow").d("BaseAuthenticatedActivity already finishing, auth navigation skipped");
+                return;
+            }
+
             finishWithAuthError(state);
         }
     }
@@ -67,11 +76,37 @@
     }
 
     /**
-     * A driver id of zero means no session; an id that is not numeric makes Long.parseLong throw
-     * NumberFormatException.
+     * Whether this screen may only be shown with a driver session. Screens that can be opened
+     * before the session exists override this to return false.
+     */
+    protected boolean requiresSession() {
+        return true;
+    }
+
+    /**
+     * Called from onStart when requiresSession() is true and hasValidSession() is false. The auth
+     * screen is opened with the login flag set; subclasses can override this to leave differently.
+     */
+    protected void finishWithMissingSession() {
+        WebNavigator.openAuthWithFlag(this, true);
+        finish();
+    }
+
+    /**
+     * A missing, empty or zero driver id means no session. An id that is not numeric is treated as
+     * no session as well instead of throwing.
      */
     protected boolean hasValidSession() {
-        return Long.parseLong(AppContext.getConfigAdapter().getDriverId()) != 0;
+        String driverId = AppContext.getConfigAdapter().getDriverId();
+        if (TextUtils.isEmpty(driverId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(driverId.trim()) != 0;
+        } catch (NumberFormatException e) {
+            Timber.tag("CognitoFlow").w("BaseAuthenticatedActivity found a driver id that is not numeric");
+            return false;
+        }
     }
 
     @Override
@@ -90,4 +125,15 @@
                 authObserver);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every start, so a session cleared while this screen was in the background
+        // also sends the driver back to the auth screen.
+        if (requiresSession() && !isFinishing() && !hasValidSession()) {
+            Timber.tag("CognitoFlow").d("BaseAuthenticatedActivity started without a valid session");
+            finishWithMissingSession();
+        }
+    }
+
 }
